The user picker lets people select any number of users. Some screens can only accept a handful, and today they can only reject the surplus after the dialog is saved, which wastes the user's effort. Let whoever opens the picker set an optional maximum number of selected users, which must be at least 1. Once the maximum is reached, adding another user should leave the selection unchanged, and the screen should be able to observe that the picker is full. Users who were selected beforehand must never be dropped. Pickers opened without a maximum must behave as they do now.

The present selection has no upper bound. `addMember` pushes an operation into `memberOperations` whose body is just `members.add(selection)`, and `currentMembers` folds every such operation over a `HashSet` built from `startingMemberIds`. Nothing along that path looks at the size of the set, and neither the view model constructor nor `Factory` accepts a number that could serve as a bound. A screen that can take only two people therefore has to let the user pick five and complain afterwards.

The limit belongs to this view model because the selection lives here. I add an optional `maxSelectedMembers` as the last constructor parameter, with null meaning no limit, and the same optional parameter at the end of `Factory`. `SearchableUserDialogFragment` already builds this `Factory` and obtains the view model through `ViewModelProvider`, so a trailing parameter with a default keeps that construction compiling and gives it today's unlimited picker.

The first design question is where to refuse an add. Checking inside `addMember` before calling `onNext` looks simpler, but that function has no current set at hand. The set exists only inside the fold, and a separate counter beside it could drift away from the real selection. The operation itself already receives `members`, so that is the right place. The lambda becomes `!isLimitReached(members.size) && members.add(selection)`. It still returns a `Boolean`, which the fold ignores just as it does now.

Take a picker that starts with "u1" selected and a limit of 1. Under the present lines there is no limit to pass, and `addMember("u2")` leads to a selection of "u1" and "u2". Under the new lines the set has size 1 when the operation runs, `isLimitReached(1)` is true, and the selection stays at "u1". If `removeMember("u1")` runs first, the size is 0 and the same add succeeds, leaving only "u2".

Refusing adds exposes a weakness in how the fold is seeded. `scan(HashSet(startingMemberIds))` creates one set when the lazy `Flowable` is built, and that set is mutated in place. `replay(1).refCount()` drops its upstream subscription when the last subscriber leaves, and a later subscriber makes the `ReplaySubject` deliver every operation again. Those operations then land on the already modified set, although the comment there says they are replayed onto the starting ids. With plain adds and removes this is harmless, because repeating them on their own result ends in the same place.

With a limit it stops being harmless, since the outcome of an add now depends on the size at that moment. Continue with the limit of 1 and "u1" preselected: `addMember("u2")` is refused, then `removeMember("u1")` leaves the selection empty. If all subscribers leave and one returns, a shared seed would begin the replay empty, accept "u2" this time, and then remove a "u1" that is no longer there. The user would come back to find "u2" selected, although the picker had turned that pick down. Observers probably do go away and return when the dialog is stopped and restarted, so I treat this as an ordinary case.

The remedy is `scanWith`, which asks for a new seed on each subscription. Every replay then starts from the starting ids and takes the same decisions in the same order, so the example ends empty again. The present code also copies `startingMemberIds` only once, which protects it from a caller that changes its collection later. I keep that property by taking one `toList()` snapshot outside the seed lambda and building each `HashSet` from the snapshot. The first item a returning subscriber gets is now the starting selection instead of the last modified set, but the remaining operations follow straight after it, as they already do.

The starting ids can outnumber the limit, for instance four preselected users with a limit of 3. Trimming them would silently deselect people somebody chose earlier, and a `HashSet` has no meaningful order for deciding whom to drop. I leave the seed alone and use `>=` in the comparison, so 4 counts as full just as 3 does. Adds are refused until two users have been removed, at which point the size is 2 and one more fits.

A limit of 0 or a negative limit would make every add fail, which can only be a mistake by the caller. The constructor rejects such a value with `require`, so it surfaces as an `IllegalArgumentException` when the view model is created and not as a picker that ignores taps. Null passes the check, so callers that do not set a limit never meet this exception.

A refused add must not look like a broken button, so the screen needs to know when the picker is full. I expose `isSelectionLimitReached` as a `LiveData<Boolean>` derived from `currentMembers`, next to `currentMemberList` and through the same `RxToLiveDataDelegate`. Both it and the add operation use one helper, so they cannot disagree about the boundary. `distinctUntilChanged` keeps it quiet while the selection changes on one side of the limit. Without a limit its value is always false. How the dialog presents this, perhaps by disabling unselected rows, is left to the fragment.

One detail I leave as it is: `addMember` calls `hidePositiveButtonSubject.onNext(false)` regardless of whether the set changed. Today that already happens when the id is selected already, and a refused add behaves the same way. Making it conditional would need the outcome of the fold to flow back into `addMember`, which is a larger change than a limit justifies, so I only mention it in the documentation of `addMember`.

Tests should pin the boundary from both sides: the add that reaches the limit succeeds, the next one is refused, and a removal makes room again. They should also cover starting ids above the limit and a null limit with many adds. The most valuable case is the replay: refuse an add, remove a user, drop every observer, observe again, and expect the refused id to stay unselected. A last check is that a limit of 0 throws.

@@ -36,8 +36,18 @@
   // if userList is provided, only these users should be selectable
   userList: List<String>?,
   // if isUsingRfiQuery is true, the users are pulled from those that created RFIs
-  isUsingRfiQuery: Boolean = false
+  isUsingRfiQuery: Boolean = false,
+  // if maxSelectedMembers is provided, addMember stops adding once this many users are selected;
+  // null means there is no limit
+  private val maxSelectedMembers: Int? = null
 ): ViewModel() {
+
+  init {
+    // With a limit below 1 no user could ever be added.
+    require(maxSelectedMembers == null || maxSelectedMembers > 0) {
+      "maxSelectedMembers must be positive, was $maxSelectedMembers"
+    }
+  }
 
   /**
    * the unfiltered source of users; possibleMembersFlow filters and sorts these
@@ -77,17 +87,24 @@
 
   // members selected before they saved the dialog. Empty string used in removeAllMembers
   private val currentMembers: Flowable<List<String>> by lazy {
+    // Copied once, so later changes to the caller's collection do not reach the selection.
+    val startingMembers = startingMemberIds.toList()
     // ReplaySubject keeps every operation, so a new subscriber rebuilds the selection by replaying
-    // them all onto the starting ids. The set is mutated in place, so each list below is a
-    // toList() copy that later operations do not change.
+    // them all onto the starting ids. Every subscription gets its own set: an add refused at the
+    // limit has to meet the same set size, and be refused again, when it is replayed.
+    // The set is mutated in place, so each list below is a toList() copy that later operations do
+    // not change.
     memberOperations
       .toFlowable(BackpressureStrategy.BUFFER)
-      .scan(HashSet(startingMemberIds)) { members, (userId, operation) ->
-        operation(members, userId)
-        // The Boolean from add or remove is ignored; the set is emitted even when the operation
-        // changed nothing.
-        members
-      }
+      .scanWith<HashSet<String>>(
+        { HashSet(startingMembers) },
+        { members, (userId, operation) ->
+          operation(members, userId)
+          // The Boolean from add or remove is ignored; the set is emitted even when the operation
+          // changed nothing.
+          members
+        }
+      )
       .map { it.toList() }
       .doOnNext { Timber.v("Selected %d Users", it.size) }
       .replay(1).refCount()
@@ -97,6 +114,16 @@
    * the current members being selected by the UserPickerDialog (before they save the dialog)
    */
   val currentMemberList: LiveData<List<String>> by RxToLiveDataDelegate(currentMembers)
+
+  /**
+   * true while no further user can be added because maxSelectedMembers is reached. Always false when
+   * there is no limit.
+   */
+  val isSelectionLimitReached: LiveData<Boolean> by RxToLiveDataDelegate(
+    currentMembers
+      .map { isLimitReached(it.size) }
+      .distinctUntilChanged()
+  )
 
   internal val possibleMembersFlow: Flowable<List<PickableUserModel>> by lazy {
     // combineLatest waits for both sources; scan emits its seed first, so the list appears as soon
@@ -165,6 +192,10 @@
   val chosenMembers: LiveData<List<UserModel>> by RxToLiveDataDelegate(chosenMembersFlow)
 
   /** private util functions **/
+  // the starting members may already exceed the limit, so a larger count is "reached" as well
+  private fun isLimitReached(selectedCount: Int): Boolean =
+    maxSelectedMembers != null && selectedCount >= maxSelectedMembers
+
   // is the user either a non-Gold Gate or a valid Gold Gate user and selected OR is the include removed users switch set to true...
   // carve out for the current members always being included... it would seem weird for the entry to not be in the list
   private fun isUserSelectedAndCheckRemovedStatus(
@@ -209,8 +240,15 @@
     hidePositiveButtonSubject.onNext(false)
   }
 
+  /**
+   * Leaves the selection unchanged when maxSelectedMembers is already reached. The positive button
+   * is revealed in either case.
+   */
   fun addMember(userId: String) {
-    memberOperations.onNext(Pair(userId) { members, selection -> members.add(selection) })
+    memberOperations.onNext(Pair(userId) { members, selection ->
+      // checked here because the current set is only known when the operation runs
+      !isLimitReached(members.size) && members.add(selection)
+    })
     hidePositiveButtonSubject.onNext(false)
   }
 
@@ -248,7 +286,9 @@
     private val includeRestrictedUsers: Boolean,
     private val includeRemovedUsers: Boolean,
     private val userUids: List<String>?,
-    private val isUsingRfiQuery: Boolean
+    private val isUsingRfiQuery: Boolean,
+    // null means there is no limit
+    private val maxSelectedMembers: Int? = null
   ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -257,7 +297,8 @@
       if (SearchableUserDialogViewModel::class.java == viewModelClass) {
         return SearchableUserDialogViewModel(
           app.resources, userRepository, startingMemberIds, hidePositiveButton, pinnedToTopUserId,
-          includeGroups, includeRoles, includeCompanies, includeRestrictedUsers, includeRemovedUsers, userUids, isUsingRfiQuery) as T
+          includeGroups, includeRoles, includeCompanies, includeRestrictedUsers, includeRemovedUsers, userUids, isUsingRfiQuery,
+          maxSelectedMembers) as T
       } else {
         // Any other ViewModel type fails here instead of getting a wrongly cast instance.
         throw IllegalArgumentException("Not valid for type ${viewModelClass.simpleName}")
